The cursor movement code for the touch pad is harder to read than the rule it applies. The speed limits are wrapped in min/max calls on fixed numbers, and the clamp that keeps the cursor on the display is written out separately for the horizontal and vertical axes. Have each rule stated once, so the axes cannot drift apart, with cursor positions exactly as they are today.

moveCursor does three jobs in one run of statements: it turns the cursor-speed preference into a factor, applies that factor to both pad deltas, and clamps each coordinate to the display. The speed clamp passes Math.min(40, 240) and Math.max(40, 240) as its bounds, which are simply 40 and 240, so a reader has to evaluate constants to learn the range. The X and Y assignments are the same expression with different names, each with its own min/max pair around zero and the display size. A later change to the edge rule has to be made twice, and a slip in one of them would give the two axes different limits.

I want moveCursor to read as what it does: get a factor, advance X, advance Y. The factor goes into cursorFactor, which takes the preference value and clamps it with plain 40 and 240. The per-axis step goes into advance, which takes a position, a delta in pixels and an extent. Both depend only on their arguments, so they can be private static and leave the handler's public surface alone. The comments about the speed range and the upper bound move along with the code they explain.

I considered folding the whole movement into one helper that takes both axes, but that would only relocate the repeated expression. I also considered dropping the Math.min(0, extent) and Math.max(0, extent) pair in favour of a bare zero and extent. Unlike the speed bounds, those arguments are not constants: coerceIn throws when the lower bound exceeds the upper, so the ordering still means something if a negative size ever arrives. A real display should not report one, but a tidy-up is no place to introduce a new exception, and once the pair is written a single time it costs little.

The numbers come out the same. With speed 100, cursorX 100, moveX 10 and a width of 1080, the factor is 1.8 today and the cursor lands at 118; cursorFactor returns 1.8 and advance gives 118 as well. With a stored speed of 300, cursorX 1070 and the same move, the speed clamps to 240, the factor is 4.32, the sum is about 1113.2, and both forms stop at 1080. The upper bound stays the extent itself, so the cursor can still rest one step past the last pixel index. The display metrics are still read before the preference, and the RECORD check afterwards still sees both updated coordinates.

Tests should go through moveCursor, since the helpers are private. They should pin a speed below 40 and one above 240, a plain move in the middle of the display, and a move past each of the four edges, using a width and height that differ so that a swapped extent would show up.

@@ -32,19 +32,9 @@
     public final void moveCursor(float moveX, float moveY) {
         TouchPadOverlay state = this.state;
         DisplayMetrics metrics = state.getRealDisplayMetrics();
-        // The cursor-speed preference is clamped to 40..240, and factor = speed / 100 * 1.8. At
-        // speed 100 the factor is 1.8, so moveX 10 moves the cursor 18 px. At speed 240 it is
-        // 4.32, so the same move covers 43.2 px.
-        int speed = kotlin.ranges.RangesKt.coerceIn(state.prefs.cursorSpeed(),
-                Math.min(40, 240),
-                Math.max(40, 240));
-        float factor = (speed / 100f) * 1.8f;
-        // The upper bounds are widthPixels and heightPixels themselves, so the cursor can rest one
-        // step past the last pixel index.
-        state.cursorX = kotlin.ranges.RangesKt.coerceIn(state.cursorX + moveX * factor,
-                Math.min(0, metrics.widthPixels), Math.max(0, metrics.widthPixels));
-        state.cursorY = kotlin.ranges.RangesKt.coerceIn(state.cursorY + moveY * factor,
-                Math.min(0, metrics.heightPixels), Math.max(0, metrics.heightPixels));
+        float factor = cursorFactor(state.prefs.cursorSpeed());
+        state.cursorX = advance(state.cursorX, moveX * factor, metrics.widthPixels);
+        state.cursorY = advance(state.cursorY, moveY * factor, metrics.heightPixels);
         if (state.autoSession.state == MacroState.RECORD)
             TouchPadOverlay.moveCursor(state, state.cursorX, state.cursorY);
     }
@@ -115,4 +105,24 @@
         state.hapticStep = 0;
         state.setCursorMode(ActionDispatcherKind.NONE);
     }
+
+    /**
+     * Pixels of cursor travel per unit of pad movement for a cursor-speed preference.
+     */
+    private static float cursorFactor(int speed) {
+        // The preference is clamped to 40..240. At speed 100 the factor is 1.8, so a move of 10
+        // covers 18 px. At speed 240 it is 4.32, so the same move covers 43.2 px.
+        int clamped = kotlin.ranges.RangesKt.coerceIn(speed, 40, 240);
+        return (clamped / 100f) * 1.8f;
+    }
+
+    /**
+     * Moves one cursor coordinate by delta pixels and keeps it on the display.
+     */
+    private static float advance(float position, float delta, int extent) {
+        // The upper bound is the extent itself, so the cursor can rest one step past the last
+        // pixel index.
+        return kotlin.ranges.RangesKt.coerceIn(position + delta,
+                Math.min(0, extent), Math.max(0, extent));
+    }
 }
